Let a screen have every image of a gallery pick edited, not just a lone one. Today the image editor opens only when exactly one item is picked; as soon as a user picks two or more, the list goes straight through and nobody gets a chance to crop or mark anything. Screens that collect several photos as evidence need that step for each photo. A screen should be able to ask for it, with the images shown in the editor one after another and handed over once, together, at the end. Screens that do not ask must behave exactly as now.

The gallery branch of onActivityResult decides by count alone. When images.size() is 1 it calls startIMGEdit, and for anything else it calls AddImgFiles immediately. The editor is therefore tied to picking a single photo, and a user who wants to mark up three photos has to pick them in three separate rounds. Nothing in the branch lets a screen say that it wants the editor for a larger pick.

The count test is only half of the cause. The rest of the path is also built for one item: startIMGEdit reads images.get(0), and the REQ_SELECT_PHOTO1 branch marks images.get(0) as edited and then calls AddImgFiles at once. Relaxing the condition on its own would open the editor for the first photo and deliver the other two untouched. The path needs to know which item is open, and it needs a point where it either goes on to the next item or finishes.

I make this an option on the screen, set through a setter beside setImageSize and off by default. Opening the editor for every multi-image pick unconditionally would be shorter, but it would put up to a whole gallery selection's worth of extra screens in front of users who never asked for them. Subclasses such as PerfaceActivity override AddImgFiles and get a multi-image list straight after the pick, and that timing should not move under them. The existing isMuti flag is tempting to reuse, but screens already set it, BaseWebActivity among them, so giving it a second meaning would change what they do.

For the position I keep an index next to the new flag, rather than sending it along in the editor's Intent. The result branch already relies on the images field surviving between the launch and the return, so an index stored beside it has the same lifetime and cannot get out of step with the list. It starts at 0, moves up only when another item follows, and goes back to 0 just before the list is handed over. With the option off it never leaves 0, so images.get(editIndex) is the same element that images.get(0) gives today.

Take a gallery pick of three photos where the user saves the first, cancels the second and saves the third. Under the present lines images.size() is 3, so AddImgFiles receives the list at once and no item is marked. With the option on, the editor opens at index 0, the saved result marks that item, and the index becomes 1. The cancel leaves the second item unmarked and the index becomes 2. The third is marked, nothing follows it, and AddImgFiles is called once with all three, the first and third carrying the edited mark.

Treating a cancel as "leave this one alone and go on" follows what the single case does already: a result other than RESULT_OK skips setEditor(true) but still passes the list on. Dropping the cancelled photo, or abandoning the remaining ones, would give the same gesture a different meaning depending on how many photos were picked.

A pick of one shows that the default holds. Today it opens the editor, and whatever comes back leads to AddImgFiles. Afterwards the condition is still true through its first half, the item at index 0 is marked on RESULT_OK, and since 0 + 1 is not below 1 the list is delivered. An empty list also keeps its route: the added half of the condition asks for more than one item, so it still reaches AddImgFiles instead of stopping at the empty check in startIMGEdit.

The failure path needs more care. If the file cannot be built, for instance because the path is null, startIMGEdit prints the error and nothing else happens, so the pick ends without AddImgFiles. For a single item I leave that as it is. In a run of several, the same silence at the second photo would throw away the first photo's edit and the third photo as well. So when the option is on and the list holds more than one item, the catch block goes on to the next item, or delivers the list if the failed one was last. The failed photo simply arrives unmarked.

Each item gets its own save path when its editor opens, named from the current time in the app's cache directory, so edits made one after another do not land on the same file. The comments that speak of exactly one item, of the first item, and of a failure always ending the pick become untrue once the option exists, so they have to be reworded too.

Tests should pin down that a pick of three with the option off reaches AddImgFiles immediately with no editor launch. With it on, they should expect three launches in list order, one delivery at the end, and marks only on the saved items. A null path in the middle item should still end in one delivery, and a second pick afterwards should start from its own first item.

@@ -2,8 +2,9 @@
  * Base screen that gathers images, video and audio for subclasses and lets users pick hospital
  * areas and confirm messages through dialogs. onCreate builds the selection dialogs, which lead
  * through a permission explanation into PictureSelector's camera (request 189) or gallery (request
- * 188). onActivityResult keeps the picked list in the shared images field. A single image is first
- * sent to IMGEditActivity (REQ_SELECT_PHOTO1), and the list finally reaches the AddImgFiles hook.
+ * 188). onActivityResult keeps the picked list in the shared images field. A single image, or each
+ * image in turn after setEditEach(true), is first sent to IMGEditActivity (REQ_SELECT_PHOTO1), and
+ * the list finally reaches the AddImgFiles hook.
  * The class also supplies area choice through AreaChoosePop, welcome and two-button dialogs, and
  * an emoji-blocking InputFilter for EditText fields.
  */
@@ -86,6 +87,23 @@
      */
     int size;
     int maxSize = 8;
+    /**
+     * When true, every image of a gallery pick goes through the editor; when false, only a pick of
+     * exactly one does.
+     */
+    boolean editEach;
+    /**
+     * Position in images of the item the editor works on; 0 whenever no run of several is going on.
+     */
+    int editIndex;
+
+    /**
+     * With true, a gallery pick of several images opens the editor on each of them in turn, and
+     * AddImgFiles is called once after the last. Cancelling the editor keeps that image unedited.
+     */
+    public void setEditEach(boolean editEach) {
+        this.editEach = editEach;
+    }
 
     public void setImageSize(int size) {
         this.size = size;
@@ -298,13 +316,14 @@
         // dismissdialog() is called for every result, before the request code is looked at.
         dismissdialog();
         switch (requestCode) {
-            // Gallery result: exactly one item goes through the editor first, and two or more go
-            // straight to AddImgFiles. A cancel or null data leaves images unchanged.
+            // Gallery result: exactly one item goes through the editor first. Two or more do so
+            // one by one when editEach is set, and otherwise go straight to AddImgFiles. A cancel
+            // or null data leaves images unchanged.
             case 188://手机相册
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         images = PictureSelector.obtainMultipleResult(data);
-                        if (images.size() == 1) {
+                        if (images.size() == 1 || (editEach && images.size() > 1)) {
                             startIMGEdit();
                         } else {
                             AddImgFiles(images);
@@ -324,10 +343,10 @@
                 break;
             case REQ_SELECT_PHOTO1:
                 // The item is marked edited only when the editor reports RESULT_OK, so its editor
-                // path is used from then on; on cancel the same list is passed on without the
-                // mark.
-                if (resultCode == Activity.RESULT_OK && !ListUtils.isEmpty(images)) images.get(0).setEditor(true);
-                AddImgFiles(images);
+                // path is used from then on; on cancel it stays without the mark. Either way the
+                // next item is opened or the list is passed on.
+                if (resultCode == Activity.RESULT_OK && !ListUtils.isEmpty(images)) images.get(editIndex).setEditor(true);
+                nextIMGEdit();
                 break;
             case UPLOAD_SUC:
 
@@ -339,15 +358,29 @@
     }
 
     /**
-     * Chooses the file to edit for the first item. An edited item uses its editor path. Otherwise
-     * a cut but uncompressed image uses the cut path, any compressed image uses the compress path,
-     * and anything else uses the original path.
+     * Opens the editor on the following item when editEach is set and one is left. Otherwise the
+     * run is over, and the whole list goes to AddImgFiles.
+     */
+    private void nextIMGEdit() {
+        if (editEach && !ListUtils.isEmpty(images) && editIndex + 1 < images.size()) {
+            editIndex++;
+            startIMGEdit();
+        } else {
+            editIndex = 0;
+            AddImgFiles(images);
+        }
+    }
+
+    /**
+     * Chooses the file to edit for the item at editIndex. An edited item uses its editor path.
+     * Otherwise a cut but uncompressed image uses the cut path, any compressed image uses the
+     * compress path, and anything else uses the original path.
      */
     private void startIMGEdit() {
         if (ListUtils.isEmpty(images)) {
             return;
         }
-        LocalMedia media = images.get(0);
+        LocalMedia media = images.get(editIndex);
         String path;
         if (media.isEditor()) {
             path = media.getEditorPath();
@@ -355,8 +388,9 @@
             path = media.isCut() && !media.isCompressed() ? media.getCutPath() : (media.isCompressed() || media.isCut() && media.isCompressed()) ? media.getCompressPath() : media.getPath();
         }
         Intent intent = new Intent(BaseAddFileActivity.this, IMGEditActivity.class);
-        // If building the file or launching fails, for example with a null path, the error is only
-        // printed and no editor opens, so AddImgFiles is not called for this pick.
+        // If building the file or launching fails, for example with a null path, the error is
+        // printed and no editor opens. AddImgFiles is then not called for a pick of one, while a
+        // run of several goes on without editing this item.
         try {
             File file = new File(path);
             Uri imgUri = Uri.fromFile(file);
@@ -369,6 +403,7 @@
             startActivityForResult(intent, REQ_SELECT_PHOTO1);
         } catch (Exception e) {
             e.printStackTrace();
+            if (editEach && images.size() > 1) nextIMGEdit();
         }
     }
 
